The start and Home tests repeat the same few steps over and over. They wait for a started activity and compare its class name, reach into a row's first card for its title, tap a menu button and idle two seconds, and build catalogue entries from long hand-joined JSON strings. The copies differ only in their arguments, which makes the tests slow to read and easy to break when one copy is changed. The tests should say each step once and read as the behaviour they check. Every assertion must stay as strict as it is now.

The test class has two kinds of scenario. In the splash ones, something is started and we look at what came next. The Home ones drive the menu and the latest rows. Both kinds fetch the same facts in the same long-winded way. When the splash hands over to Home, the test waits until `shadowOf(splash).peekNextStartedActivity()` is not null. It then compares `HomeActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. That pair appears twice in the saved-playlist test, once for `splash` and once for `refused`. The row taps in the Home test make the same class-name comparison for `MovieDetailActivity` and `SeriesDetailActivity`, only without the wait.

The second repetition is how a row's visible title is reached. Two loops spell out `row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name_tv)` in full. One checks that the title is non-empty and on screen, the other that it reads "New 39" or "New series 39". The third is menu navigation. Three times a test clicks a menu button, `btn_live_tv` or `btn_movies`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The fourth is the loop that grows the catalogue. Each pass builds two JSON strings by concatenation that differ only in the id key, the name prefix and the category. The loop is hard to read, and it is easy to drop an escaped quote when one of them is touched.

No single copy is wrong. The cost is that the intent is buried under mechanics. The facts worth reading are the test's own: Home opens, the detail screen gets the tapped title, and the newest forty lead the rows. A change to any shared step, such as a different settle time after a menu tap, would also have to be made by hand in every copy.

I want one private helper per repeated step, each next to the existing `shown` helper so the test class stays self-contained. The first waits for the next started activity from any `Activity`, asserts its class and returns the `Intent`. Returning the intent matters because the movie detail check still reads the "content" extra from it. A second returns the first card's title `TextView` of a row. A third taps a menu button and lets the screen settle for two seconds. A fourth builds a catalogue `Content` from an id key, an index, a name and a category.

I considered moving these into `StandIns`, which already holds `press`, `onScreen` and `shownText`. But they are only used here and are specific to these scenarios, and that class is probably shared with other tests. Keeping them local also keeps the scope to this one class. Using `Activity` as the parameter type needs the `android.app.Activity` import. Every `shadowOf(...)` call on an activity here already resolves to the activity overload, so nothing else changes in how the shadows are reached.

One real difference deserves care. The two row taps on Home compare the class without a wait today. Through the shared helper they go through `waitFor` first. A tap on a view holder starts the activity synchronously, so the condition should already hold, and `waitFor` probably returns at once. If no activity were started, the old code would fail with a NullPointerException on the intent. The new code fails in `waitFor` or in the class comparison. That is a failure either way, so no check is loosened. The comparison itself keeps its exact form, expected class name against component class name, and the saved-playlist test keeps all of its account and toast assertions unchanged.

The JSON helper must produce exactly the strings the loop produces today. Otherwise the ordering the test relies on would change. With `i` at 0 for movies, the current line gives {"stream_id":900,"name":"New 0","added":"1716000000","category_id":"11"}. The new helper takes "stream_id", 0, "New 0" and "11", adds 900 and 1716000000 to the index in the same places, and yields the same text character for character. With `i` at 39 for series, both give series_id 939, the name "New series 39", added "1716000039" and category "21". These are the values the later assertion on "New series 39" depends on, and the comment above the loop about the added values outranking the panel's stays true.

The menu helper keeps the two-second `idleFor` exactly. It is used only where the current code idles for two seconds. The tap on `btn_home` in the latest-rows test stays as it is, because it follows with a plain `idle()` and not a timed one. Folding it into the helper would change the timing the test sees. The `btn_exit` clicks also stay inline. Between the first click and its dialog button press there is an assertion on the selection state, so a helper would either hide it or need its own arguments.

Afterwards the saved-playlist test reads as "Home was started" twice. The Home row test reads as "tapping the first movie opens the movie detail, whose content is this title". The two title loops each become a one-line lookup followed by their unchanged assertion. The menu test names the button it goes to and then checks the selection. The comments in these regions remain accurate, since none of them describe the mechanics being folded away.

I can confirm nothing is lost by reading each assertion before and after. The class comparisons, the title length and on-screen check, the "New 39" and "New series 39" equality, the count of 40 and the selection and focus checks all keep their exact conditions. All six tests should still pass unchanged, and the same ones should fail as before if the app stopped starting Home, started the wrong detail screen or put a different title first.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,31 @@
     private static boolean shown(SplashActivity splash, int id) {
         // This checks only the view's own visibility, not its parents'.
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the next activity started from {@code from}, checks it is {@code expected} and hands it back. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title shown on the first card of a row. */
+    private static TextView firstTitle(RecyclerView row) {
+        return row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name_tv);
+    }
+
+    /** Taps a menu button and lets its screen settle. */
+    private static void openFromMenu(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A catalogue title as the panel sends it, with id and added value set past the panel's by {@code i}. */
+    private static Content catalogueTitle(String idKey, int i, String name, String category) {
+        return new Gson().fromJson("{\"" + idKey + "\":" + (900 + i) + ",\"name\":\"" + name
+                + "\",\"added\":\"" + (1716000000 + i) + "\",\"category_id\":\"" + category + "\"}", Content.class);
     }
 
     @Test
@@ -81,8 +107,7 @@
         new PrefUtils(StandIns.splash()).setObject("selected_playlist_data", StandIns.playlist("2", "lapsed", "lapsed123"));
         SplashActivity splash = StandIns.behindLicenceCheck(StandIns.playlist("1", "demo", "demo123"),
                 StandIns.playlist("2", "lapsed", "lapsed123"));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
         assertEquals("2", Params.selectedPlaylist.getId());
         assertEquals("lapsed", Params.USER_NAME);
         assertEquals(StandIns.PANEL.domain(), Params.DOMAIN);
@@ -91,8 +116,7 @@
 
         // A wrong password also opens Home, with its own toast.
         SplashActivity refused = StandIns.behindLicenceCheck(StandIns.playlist("1", "demo", "wrong"));
-        waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(refused, HomeActivity.class);
         assertEquals("Your account has expired or its login is wrong.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,17 +143,16 @@
         assertEquals(12, movies.getAdapter().getItemCount());
         assertEquals(2, series.getAdapter().getItemCount());
         for (RecyclerView row : new RecyclerView[] {movies, series}) {
-            TextView title = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name_tv);
+            TextView title = firstTitle(row);
             assertTrue(title.getText().length() > 0 && StandIns.onScreen(title));
         }
 
         movies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(home, MovieDetailActivity.class);
         // The detail screen gets the tapped title as the "content" extra.
         assertEquals(Params.currentMoviesLatestList.get(0).getName(), ((Content) detail.getParcelableExtra("content")).getName());
         series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SeriesDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SeriesDetailActivity.class);
 
         // A stop and restart must keep the loaded VOD list of 12.
         controller.pause().stop().restart().resume();
@@ -142,13 +165,10 @@
         // The added values are higher than the panel's, so these forty outrank every title from
         // the catalogue.
         for (int i = 0; i < 40; i++) { // forty more titles, each newer than the panel's
-            Params.vodContentsArrayList.add(new Gson().fromJson("{\"stream_id\":" + (900 + i) + ",\"name\":\"New " + i
-                    + "\",\"added\":\"" + (1716000000 + i) + "\",\"category_id\":\"11\"}", Content.class));
-            Params.seriesContentsArrayList.add(new Gson().fromJson("{\"series_id\":" + (900 + i) + ",\"name\":\"New series " + i
-                    + "\",\"added\":\"" + (1716000000 + i) + "\",\"category_id\":\"21\"}", Content.class));
+            Params.vodContentsArrayList.add(catalogueTitle("stream_id", i, "New " + i, "11"));
+            Params.seriesContentsArrayList.add(catalogueTitle("series_id", i, "New series " + i, "21"));
         }
-        home.findViewById(R.id.btn_movies).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openFromMenu(home, R.id.btn_movies);
         // Going to Movies and back rebuilds the rows from the grown lists.
         home.findViewById(R.id.btn_home).performClick(); // Home again: its rows are built anew
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +178,7 @@
         // leads.
         assertEquals(40, movies.getAdapter().getItemCount());
         for (RecyclerView row : new RecyclerView[] {movies, series}) {
-            TextView title = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name_tv);
-            assertEquals(row == movies ? "New 39" : "New series 39", title.getText().toString());
+            assertEquals(row == movies ? "New 39" : "New series 39", firstTitle(row).getText().toString());
         }
 
         // down from the movies to a series row scrolled to its end, then up to a movies row scrolled to its end
@@ -181,15 +200,13 @@
     @Test
     public void menuMovesWithDpadAndExitAsksFirst() {
         HomeActivity home = StandIns.home();
-        home.findViewById(R.id.btn_live_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openFromMenu(home, R.id.btn_live_tv);
         // This is the press helper, so Back goes through the window's focus as on a device.
         StandIns.press(home, KeyEvent.KEYCODE_BACK); // Back on another screen goes Home, asking nothing
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.findViewById(R.id.btn_home).isSelected() && home.findViewById(R.id.rv_lastest_movies).isShown());
 
-        home.findViewById(R.id.btn_movies).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openFromMenu(home, R.id.btn_movies);
         assertTrue(home.findViewById(R.id.btn_movies).isSelected());
         home.findViewById(R.id.btn_home).requestFocus();
         StandIns.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
